Looking up a single artist's saved tags costs as much as loading the whole table. Checking whether an artist has an entry, or fetching that entry, builds an object for every stored artist and prints the complete list to the log, only to pick out one id. Counting the artists also selects every column of every row. These costs grow with the library, and some screens check and then fetch in a row. A lookup should touch only the artist asked for and no longer log the full list, and a count should load no artist data. Results must stay the same, including the full listing and its order.

The weakness is in how a single artist is found. Both checkSongAvatarExits and getArtistTags start by calling getAllArtistTags, then walk the returned list in Kotlin and compare artistID with the argument. The database already holds its rows keyed by Artist_ID, as the header says, yet the id never reaches SQLite. The query that runs has null for both the selection and its arguments, so every row comes back whatever the caller wants.

The price is more than the scan itself. For each row the loop reads three strings and constructs an ArtistTags, all of which go into an ArrayList. Then getAllArtistTags writes the entire list to the log through string concatenation. A question whose answer is true or false therefore allocates the full contents of the table and formats them as text as well.

Callers make this worse in an understandable way. The artist dialog and the tag utilities first ask checkSongAvatarExits and, when it says yes, call getArtistTags for the same kind of id. That is two complete reads and two complete log lines to obtain one avatar string. The cost follows the number of stored artists, although the work requested is constant.

An example makes it concrete. Say the table holds three artists and the rows come out with ids "12", "40" and "7". Today getArtistTags("7") builds three ArtistTags objects, rejects the first two and returns the third. With the id in the query, the cursor holds just the row for "7", one object is built, and the caller receives the same id, cover and name.

The negative case matters just as much. With the same rows, checkSongAvatarExits("99") currently builds all three objects, finds no equal id and returns false. If SQLite counts the rows whose Artist_ID equals "99", the answer is 0, the comparison with zero fails and the result is still false, with no artist object created. For "40" the count is 1 and the result is true.

I considered keeping the list in memory between calls, since the present shape almost invites it. That would need invalidating after each insert, update and delete, and it would have to agree across several helper instances, because callers construct their own. The key is already there for SQLite to use, so asking the database directly is simpler and cannot go stale.

For the existence check I want a count rather than a fetched row, because the caller only gets a Boolean. DatabaseUtils.queryNumEntries in the Android platform does precisely this with a selection and bound arguments, so no cursor handling is needed in that function. Since the rows are keyed by Artist_ID, the count can only be 0 or 1, and testing for more than zero reads naturally.

For getArtistTags I need the three columns, and the full listing needs the same three. Copying the query call into a second function would leave two column lists and two sets of numeric cursor indexes to keep in step. I would rather have one private function that opens the cursor for an optional selection and another that turns the current row into an ArtistTags. The full listing passes null for both filter arguments and the single lookup passes the id condition.

The id goes in as a bound argument, not spliced into the SQL text, so an id containing a quote character behaves like any other. Equality has to mean the same as the Kotlin comparison did. I expect the id column to be compared as text, so that "7" and "07" remain different artists, but the column's declared type is worth confirming before relying on it.

The listing keeps its contract. It still reads DISTINCT rows ordered by SQL_QUERRY, still goes through writableDatabase without closing it, and still logs the finished list. Its loop can become a plain moveToNext loop, because a fresh cursor sits before the first row: an empty table never enters the body and yields an empty list, and a table with three rows yields three entries. Nothing about the list type or the element order changes.

Closing the cursor deserves a little care now that two functions consume it. At present cursor.close() sits after the loop, so an exception while reading a row would skip it. Wrapping each consumer in use closes the cursor on both paths and also lets getArtistTags return straight from the block. When moveToFirst is false the block gives null, which covers both an unknown id and an empty table, just as the present code does.

The count function has a milder form of the same problem. It selects every column of every row and then asks the cursor how many rows there are, which means artist data is fetched only to be ignored. Letting SQLite count avoids that. queryNumEntries returns a Long, so I convert it to Int to keep the declared return type; for the three-artist table both ways give 3, and for an empty one both give 0. It can stay on readableDatabase, and its own log line is unaffected.

One visible difference remains: a lookup no longer prints the complete artist list to the log, because it no longer goes through getAllArtistTags. I consider that part of the improvement, and the listing itself still prints it. The function signatures stay as they are, so callers need no adjustment. The header comment does have to change, since it describes single lookups as a loop over every row, and so does the remark beside the query that no filter is applied.

A test on a device or an emulated Android runtime should store a few artists and pin down the outcomes above: a known id gives true and its exact cover and name, an unknown one gives false and null, and an empty table gives false, null, an empty list and a count of 0. I would include ids such as "7" and "07" side by side to settle the text comparison, and one with an apostrophe to exercise the bound argument. The listing should also be checked for order, and a lookup following an update or delete should reflect that write, since the header says writes close the connection and the next read has to reopen it.

@@ -1,13 +1,15 @@
 /*
  * Stores artist rows (id, cover and name) in their own SQLite database, keyed by Artist_ID. Writes
  * open the writable connection and close it after one insert, update or delete.
- * checkSongAvatarExits and getArtistTags find a single artist by reading every row through
- * getAllArtistTags and comparing ids in a loop.
+ * checkSongAvatarExits and getArtistTags pass the wanted Artist_ID to SQLite, so they touch only
+ * the row of that artist. getAllArtistTags is the one read that loads every row.
  */
 package com.ak41.mp3playerx.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -82,70 +84,71 @@
     // check Artist avatar exits
     fun checkSongAvatarExits(path: String): Boolean {
 
-        val lstAlbum = getAllArtistTags()
+        // The path argument is matched against Artist_ID. The id is the primary key, so the count
+        // is 0 or 1.
+        val matches = DatabaseUtils.queryNumEntries(
+                writableDatabase,
+                TABLE_NAME,
+                "$ARTIST_ID = ?",
+                arrayOf(path)
+        )
 
-        // The path argument is compared with each artistID, and the loop stops at the first equal
-        // one.
-        for (song in lstAlbum) {
-            if (song.artistID == path) {
-                return true
-            }
-        }
-
-        return false
+        return matches > 0
     }
 
     // get Artist tags
     fun getArtistTags(artist_id: String): ArtistTags? {
 
-        val lstAlbum = getAllArtistTags()
-
-        for (song in lstAlbum) {
-            if (song.artistID == artist_id) {
-                return song
+        // The cursor holds one row at most; null is returned when no artist matches, and also when
+        // the table is empty.
+        return queryArtistTags("$ARTIST_ID = ?", arrayOf(artist_id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                readArtistTags(cursor)
+            } else {
+                null
             }
         }
+    }
 
-        // null is returned when no artist matches, and also when the table is empty.
-        return null
+    // Opens a cursor over the rows that match selection, or over every row when it is null
+    private fun queryArtistTags(selection: String?, selectionArgs: Array<String>?): Cursor {
+        val column = arrayOf(ARTIST_ID, ARTIST_COVER, ARTIST_NAME)
+
+        // This is a DISTINCT read through the writable connection, which is not closed here; the
+        // caller closes the cursor.
+        return writableDatabase.query(
+                true,
+                // Select distinct
+                TABLE_NAME,
+                column,
+                selection, selectionArgs,
+                null, null,
+                SQL_QUERRY,
+                null
+        )
+    }
+
+    // Reads the artist at the current row of a cursor from queryArtistTags
+    private fun readArtistTags(cursor: Cursor): ArtistTags {
+        // Cursor columns 0 to 2 are id, cover and name, in the order of column.
+        return ArtistTags(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2)
+        )
     }
 
     // Getting All Artist tags
     fun getAllArtistTags(): ArrayList<ArtistTags> {
         val artistTagsList = ArrayList<ArtistTags>()
 
-        val column = arrayOf(ARTIST_ID, ARTIST_COVER, ARTIST_NAME)
-
-        // This is a DISTINCT read of every row through the writable connection, which is not
-        // closed here; no filter is applied.
-        val cursor = writableDatabase.query(
-                true,
-                // Select distinct
-                TABLE_NAME,
-                column,
-                null, null,
-                null, null,
-                SQL_QUERRY,
-                null
-        )
-
-        // An empty cursor skips the loop, so an empty list is returned; cursor columns 0 to 2 are
-        // id, cover and name, in the order of column.
-        if (cursor.moveToFirst()) {
-            do {
-                val albumTag =
-                    ArtistTags(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2)
-                    )
-
+        // No filter is applied; an empty cursor skips the loop, so an empty list is returned.
+        queryArtistTags(null, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 // Adding tag to list
-                artistTagsList.add(albumTag)
-            } while (cursor.moveToNext())
+                artistTagsList.add(readArtistTags(cursor))
+            }
         }
-
-        cursor.close()
 
         Log.i(TAG, "MyDatabaseHelper.getAllArtistTags ... " + artistTagsList)
 
@@ -183,12 +186,9 @@
 
     // Getting artists Count
     fun getGetArtistTagsCount(): Int {
-        val countQuery = "SELECT  * FROM $TABLE_NAME"
         val db = this.readableDatabase
-        val cursor = db.rawQuery(countQuery, null)
-        // The count is taken from a cursor over every row rather than from a COUNT query.
-        val count = cursor.count
-        cursor.close()
+        // SQLite counts the rows itself, so no artist data is loaded.
+        val count = DatabaseUtils.queryNumEntries(db, TABLE_NAME).toInt()
 
         Log.i(TAG, "MyDatabaseHelper.ArtistTagsCount ... $count")
 
